The apps screen code can only draw a single app entry. A fixed set of entries exists, but anyone who wants to show it has to write the loop, the scrolling and the separators themselves, and the one preview covers only the first entry. We want a ready-made way to show the whole set: a scrolling list, separators between entries that line up with the text, and rows that respond to taps across the list's width, not only over the icon and text. The single entry must keep its current look, size and call signature.

The header comment describes a fixed set of entries and a composable that draws one of them. That is the gap: the data is plural and the drawing is singular. `AppItem` takes one entry and a callback, and the only use of the array here beyond its definition is the preview, which picks `nAppsData[0]`. Anyone who wants the set on screen has to iterate, scroll and separate the rows on their own, and each place that does so can come out slightly different.

Looping over `AppItem` as it stands would also give a poor list. Its `Row` starts from a bare `Modifier`, then applies 8dp of padding, then `clickable`. Nothing sets a width, so under ordinary loose constraints the row is as wide as its content. Take a 360dp wide parent and a text column that measures 100dp. The tappable part is 60dp of icon, 8dp of gap and 100dp of text, so 168dp starting 8dp from the edge. A tap at 300dp does nothing, and the dead area changes from row to row with the length of the text. People expect a list row to respond all the way across.

The obvious remedy is to put `fillMaxWidth` straight into `AppItem`. I don't want that, because it changes the single entry for whoever already draws it: one placed next to something else in a horizontal layout would suddenly claim all the remaining width. Adding a modifier parameter to `AppItem` is no better. After `onClicked` it breaks the trailing lambda form that the preview itself uses, since the lambda would then bind to the modifier. Before `onClicked` it breaks anyone passing the callback positionally.

So I move the drawing into a private `AppItemRow` that takes a modifier, and `AppItem` keeps its exact signature and calls it with a plain `Modifier`. The modifier chain for a single entry is then the same as today: nothing, then 8dp of padding, then the click handler. The list calls the same private row with `Modifier.fillMaxWidth()`, so there is one row layout and two widths.

Order matters in that chain. The caller's modifier comes first, ahead of the padding and the click handler, so a width set there reaches the clickable part. In the 360dp example the list row fills 360dp, the margin takes 8dp on each side, and the tappable part becomes 344dp. A tap at 300dp now calls `onClicked` with the entry's `packageName`. The margin itself still ignores taps, which is what the existing comment says, and I extend that comment to cover the new first step.

For the list I use `LazyColumn` with `itemsIndexed`, which accepts an array directly, so `nAppsData` needs no conversion. A plain `Column` would do for a handful of rows, but it doesn't scroll without extra work, and a short landscape window can cut off even a small set. The price is that a lazy list needs a bounded height, so placing it directly inside a parent that already scrolls vertically fails at measurement. That is easy to trip over, so the doc comment on `AppItemList` says it.

I leave the item key unset on purpose. `packageName` looks like a natural key, but the list accepts any array, and a lazy list throws when two items share a key. Keys pay off when items move or carry state. These rows hold no remembered state of their own, and the set is fixed, so position is a good enough identity.

Separators go between neighbours only. The condition is `index < apps.lastIndex`, so three entries give a last index of 2 and dividers after rows 0 and 1, with none after row 2. A single entry gives a last index of 0 and no divider. An empty array gives no items at all, so the list is simply blank. I don't add a message for that case, since the default is a fixed, filled set and any wording would need a string resource that this work has no call for.

The separator should start where the text starts. That is the row margin plus the icon plus the gap, 8 + 60 + 8, so 76dp. Writing 76 as a literal would drift the first time someone resizes the icon, so I name the three measurements as private values and use them both in the row and in the indent. Their values equal the present literals, so the row's measurements don't move. The remark about corners being 8% of 60dp also stays true. `startIndent` follows the layout direction, so right-to-left layouts line up as well.

`AppItemList` takes an optional modifier, an optional array that defaults to `nAppsData`, and the callback last, so the shortest call is a trailing lambda, matching how `AppItem` is called. It gets its own preview, because the existing one can show neither separators nor the full width. The header comment needs rewording too: it speaks of drawing one entry and of a single preview, and both statements become incomplete.

A Compose UI test should pin down a few things. Given an array of distinct entries, tapping each list row should deliver that entry's `packageName` once, including a tap near the far edge but inside the margin. A lone `AppItem` in a wide parent should still measure to its content rather than to the parent. Arrays of zero, one and three entries would cover the divider condition, with none, none and two separators.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of app entries and draws one entry as a tappable row: an icon beside its name
- * and description. A tap passes the entry's packageName to a callback the caller supplies. The
- * composable reads resource ids from the entry and resolves them when it composes. The array also
- * feeds the preview.
+ * Lists a fixed set of app entries and draws them, either a single entry or the whole set as a
+ * scrolling list. Each entry is a tappable row: an icon beside its name and description. A tap
+ * passes the entry's packageName to a callback the caller supplies. The row reads resource ids
+ * from the entry and resolves them when it composes. The array is the list's default content and
+ * also feeds the previews.
  */
 package dev.ixtetec.unlib_compose.screens.apps
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,15 +56,31 @@
     ),
 )
 
+// Shared by the row and by the list, which lines its dividers up with the row's text.
+private val rowMargin = 8.dp
+private val iconSize = 60.dp
+private val iconTextGap = 8.dp
+
+/** One entry as a row that sets no width of its own. */
 @Composable
 fun AppItem(
     appData: AppItem,
     onClicked: (String) -> Unit
 ) {
-    // Padding comes before clickable, so the 8dp margin lies outside the tap area.
+    AppItemRow(appData, Modifier, onClicked)
+}
+
+@Composable
+private fun AppItemRow(
+    appData: AppItem,
+    modifier: Modifier,
+    onClicked: (String) -> Unit
+) {
+    // Padding comes before clickable, so the 8dp margin lies outside the tap area. The caller's
+    // modifier comes before both, so a width set there widens the tap area too.
     Row(
-        modifier = Modifier
-            .padding(8.dp)
+        modifier = modifier
+            .padding(rowMargin)
             .clickable { onClicked(appData.packageName) },
         verticalAlignment = Alignment.Top
     ) {
@@ -69,11 +90,11 @@
             painter = painterResource(id = appData.appIcon),
             contentDescription = stringResource(appData.appNameId),
             modifier = Modifier
-                .size(60.dp)
+                .size(iconSize)
                 .clip(RoundedCornerShape(8))
         )
 
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(iconTextGap))
 
         Column {
             Text(
@@ -99,3 +120,34 @@
     // Previews the first entry with a click handler that does nothing.
     AppItem(nAppsData[0]) {}
 }
+
+/**
+ * All [apps] as a scrolling list with a divider between neighbours. Each row spans the list's
+ * width, and a tap inside its margin passes that entry's packageName to [onClicked]. The list
+ * scrolls itself, so do not place it directly in a parent that scrolls vertically.
+ */
+@Composable
+fun AppItemList(
+    modifier: Modifier = Modifier,
+    apps: Array<AppItem> = nAppsData,
+    onClicked: (String) -> Unit
+) {
+    LazyColumn(modifier = modifier) {
+        // No key is set: a packageName that occurs twice in apps would make the list throw.
+        itemsIndexed(apps) { index, app ->
+            AppItemRow(app, Modifier.fillMaxWidth(), onClicked)
+
+            // The divider starts where the text starts. The last row gets none.
+            if (index < apps.lastIndex) {
+                Divider(startIndent = rowMargin + iconSize + iconTextGap)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun AppItemListPreview() {
+    // Previews the whole set with a click handler that does nothing.
+    AppItemList {}
+}
